The phone-entry deduplication in the directory contact mapping depends on the order of the entries. It remembers only the last contact id seen for each lookup key. If entries for one lookup key alternate between contacts, a pair that was already kept gets added again. Any repeated lookup-key and contact-id pair should appear once, whatever the order.

Branch 10 walks a list of Cp2PhoneEntry values and builds a ReadOnlyList with repeats dropped. Entries without a lookupKey are always kept. For keyed entries, the map holds one Long per lookup key. An entry is kept when its key is new or when its contactId differs from the stored one. Either way the stored id is then overwritten. This works only while entries for the same lookup key come grouped by contact. The map forgets every contact id except the latest one.

Take three entries with lookup key "K" and contact ids 1, 2, 1. Today the first is kept and the map stores 1. The second differs, so it is kept and the map stores 2. The third differs from 2, so it is kept again. The list ends up holding the pair ("K", 1) twice. With two entries ("K", 1) and ("K", 1) the result is already right: only the first is kept. So the defect shows only when another contact id comes between two matching entries. Directory query results are probably not promised to be sorted by contact, so this can happen in practice.

The fix is to remember every contact id seen under a lookup key, not just the last one. I keep the same ArrayMap2 keyed by the lookup string, but its values become a Set of Long contact ids. An entry is kept exactly when adding its contactId to that key's set succeeds. Set.add returns false for a pair that is already present, so one call both tests and records the pair. I considered keying a single set on a combined string of key and id. That would mean inventing an encoding, and the per-key map already has the shape the current code uses. This needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

Order is preserved: entries are still added to listBuilder as the loop reaches them, so the first occurrence of each pair wins. Unkeyed entries are untouched. The mapped result type is still what listBuilder.build() returns, so the caller using new ResultMapper5(10) gets the same kind of value. An entry with the same lookup key but a new contact id is still kept, as before. The only visible difference is that repeats separated by other contacts are now dropped. Under the new lines, "K" with ids 1, 2, 1 yields two entries, for ids 1 and 2. "K" with ids 1, 1 still yields one.

A test should pin down the interleaved case (1, 2, 1 under one key, giving two entries). It should also cover plain adjacent repeats, two different keys sharing a contact id (both kept), and unkeyed entries with equal contact ids (all kept). It should check that the surviving entries keep their input order.

@@ -17,8 +17,10 @@
 import java.util.Optional;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.google.common.collect.ImmutableList;
 import kotlin.jvm.functions.Function2;
 
@@ -101,9 +103,19 @@
                             // kept.
                             if (!optional.isPresent()) {
                                 listBuilder.add(cp2PhoneEntry);
-                            } else if (!map.containsKey(optional.orElseThrow()) || ((Long) map.get(optional.orElseThrow())).longValue() != cp2PhoneEntry.contactId) {
-                                map.put((String) optional.orElseThrow(), Long.valueOf(cp2PhoneEntry.contactId));
-                                listBuilder.add(cp2PhoneEntry);
+                            } else {
+                                // Every contact id seen under a lookup key is remembered, so a
+                                // repeated (lookup key, contact id) pair is dropped even when
+                                // entries for other contacts come between the repeats.
+                                String lookupKey = (String) optional.orElseThrow();
+                                Set seenContactIds = (Set) map.get(lookupKey);
+                                if (seenContactIds == null) {
+                                    seenContactIds = new HashSet();
+                                    map.put(lookupKey, seenContactIds);
+                                }
+                                if (seenContactIds.add(Long.valueOf(cp2PhoneEntry.contactId))) {
+                                    listBuilder.add(cp2PhoneEntry);
+                                }
                             }
                         }
                         return listBuilder.build();
